The ressort configuration list always shows every row, selected or not. When the list is long, a user who wants to review only the ressorts they have already picked has to scroll through all of them. The list should have an optional mode that shows only the rows currently marked as user selections. The full set of rows must still stay available to the configuration screen, which reads every row to collect the selections. With the mode off, the default, the list must behave exactly as it does today.

Today the adapter keeps one list, mList, and uses it for everything. setData clears it and refills it from the view model's cells. add appends to it. getItemCount returns its size, and onBindViewHolder takes mList.get(position). There is no way to show fewer rows than the adapter holds. The only way to hide rows would be to drop them from mList, and that would break the configuration screen. That screen walks getmList() after the data is set, probably to read each row's isUserSelection() flag and work out which ressorts are chosen. If rows vanished from that list, their state would be lost.

The cleanest way is to separate what the adapter holds from what it shows. mList stays the complete list and getmList() keeps returning it unchanged. A second list, mVisibleList, holds only the rows the RecyclerView should display. Each shown model object lives in both lists, so nothing is copied. The RecyclerView-facing methods, getItemCount and onBindViewHolder, switch to mVisibleList. Everything that changes the rows, setData and add, rebuilds the visible list after updating mList.

I considered letting the fragment pass a pre-filtered view model into setData instead. That would put the filtered rows into mList, which is exactly what getmList() must not return. Filtering inside the adapter also suits this file, because the adapter already reads isUserSelection() on every bind to choose the row styles. The selection flag is already its business.

The filter is one private rebuild method. It clears mVisibleList and walks mList, keeping a row when the mode is off or when model.isUserSelection() is true. With the mode off, every row passes, so the visible list is a copy of mList in the same order. The behaviour is then the same as today. The mode is a boolean set through setShowSelectedOnly, which rebuilds and calls notifyDataSetChanged. A matching isShowSelectedOnly getter lets the screen show the current state in a toggle. I do not skip the rebuild when the value is unchanged. That way setShowSelectedOnly(true) can also be called again to re-apply the filter after selections change.

That last point is the main edge case. The filter is checked when the data is set, when rows are added, and when the mode is set. It is not checked at the moment a user taps a row. If the holder's click flips a row's selection while the filter is on, the row stays on screen until the next rebuild. I prefer that to rows disappearing under the finger. I say so in the method's javadoc, so callers know to call the setter again if they want the list to shrink.

One consequence needs care. The position handed to bindViewHolder becomes the position in the visible list, not in mList. With the filter off these are the same. With it on, they differ once an unselected row comes before a selected one. The holder gets the model object along with the position, and the click most likely goes through the model. But the fragment's click handling should still be checked to make sure it does not index into getmList() by adapter position while the filter is on.

A concrete case: setData receives three cells with selection flags true, false, true. Today getItemCount returns 3, and binding position 1 shows the second cell, the unselected one. After the change, with the mode off, mVisibleList holds all three, getItemCount is still 3, and position 1 is still the second cell. With setShowSelectedOnly(true), mVisibleList holds the first and third cells, getItemCount returns 2, and position 1 binds the third cell. In every case getmList() returns all three. Appending one more unselected cell with add while the filter is on leaves the count at 2. Appending a selected one raises it to 3.

A few comments need updating along with the code. The class header says setData and add work on "the rows". It should now say that the visible rows may be a filtered subset while getmList keeps all of them. The javadoc on add should note that the filter is applied again. setData's javadoc should say that the mode survives a data replacement. Keeping the mode across setData seems right, because the mode is a user choice, not part of the data.

Tests should check these points. With the mode off, getItemCount equals getmList().size() and positions bind the same models as before. With the mode on, only selected rows are counted, in their original order. getmList() never shrinks. Turning the mode off again brings back every row. setData and add both respect a mode that was set earlier.

@@ -1,6 +1,8 @@
 /*
  * Shows ConfigurationRecyclerModel rows in a RecyclerView using a single holder type. setData
- * replaces the rows and selection style from a view model, and add appends rows. Each holder gets
+ * replaces the rows and selection style from a view model, and add appends rows. getmList always
+ * holds every row; the rows actually shown can optionally be narrowed to the user's current
+ * selections with setShowSelectedOnly. Each holder gets
  * the listener passed to the constructor, so row clicks reach the configuration screen through it
  * rather than through this adapter's own onClick, which does nothing.
  */
@@ -23,11 +25,17 @@
 
 public class RecycleConfigurationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Returns every row, including rows hidden by the selected-only filter.
+     */
     public List<ConfigurationRecyclerModel> getmList() {
         return mList;
     }
 
     private final List<ConfigurationRecyclerModel> mList;
+    // Rows currently shown; equals mList unless showSelectedOnly filters it.
+    private final List<ConfigurationRecyclerModel> mVisibleList;
+    private boolean showSelectedOnly;
     private FirebaseStyleSelectionView styleSelectionView;
     public LayoutInflater mInflator;
     private final View.OnClickListener clickListener;
@@ -35,6 +43,7 @@
     public RecycleConfigurationAdapter(Context context, Object dismisser, View.OnClickListener secondaryOnClickListener) {
         mInflator = LayoutInflater.from(context);
         mList = new ArrayList<>();
+        mVisibleList = new ArrayList<>();
         // Handed to every holder in onCreateViewHolder; this is the listener that actually
         // receives row clicks.
         this.clickListener = secondaryOnClickListener;
@@ -52,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ConfigurationRecyclerModel model = mList.get(position);
+        ConfigurationRecyclerModel model = mVisibleList.get(position);
         //noinspection ConstantConditions
         ConfigurationRessortHolder ressortHolder = (ConfigurationRessortHolder) holder;
         // Styles are reapplied on every bind using the row's selection flag, so a recycled view
@@ -63,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisibleList.size();
     }
 
     @Override
@@ -73,21 +82,49 @@
     }
 
     /**
-     * Appends without checking for duplicates; notifyDataSetChanged rebinds every row.
+     * Appends without checking for duplicates and reapplies the selected-only filter;
+     * notifyDataSetChanged rebinds every row.
      */
     public void add(List<ConfigurationRecyclerModel> data) {
         this.mList.addAll(data);
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces all rows and the selection style together, then redraws.
+     * Replaces all rows and the selection style together, keeps the current selected-only mode,
+     * then redraws.
      */
     public void setData(ConfigurationRessortViewModel model) {
         mList.clear();
         mList.addAll(model.cells);
         styleSelectionView = model.styleSelectionView;
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    /**
+     * When enabled, only rows whose isUserSelection() is true are shown; getmList still returns
+     * every row. The filter is evaluated here and in setData and add, not when a row's selection
+     * changes, so call this again to re-apply it after the user changes selections.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        this.showSelectedOnly = showSelectedOnly;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        mVisibleList.clear();
+        for (ConfigurationRecyclerModel model : mList) {
+            if (!showSelectedOnly || model.isUserSelection()) {
+                mVisibleList.add(model);
+            }
+        }
+    }
+
 }
